While a search query is typed in the truck list, any refresh of the dashboard's available trucks replaces the filtered results with the full list. The search box still shows the query, but the list no longer matches it. The user then has to retype or clear the query to see the right trucks. A refresh should keep the current query applied to the new data.

Today the availableTrucks property callback does two things in onEvent. It pushes availableAndRecentTruckItems() straight into the TruckAdapter, and it stores the same cells in availableAndRecentTrucks. It never looks at what the SearchView holds. The filtering logic exists only inside onQueryTextChange, so it runs only when the user edits the text. A data update that arrives mid-search therefore shows the unfiltered list beside a non-empty search box. Take the query "ab": the adapter first shows filteredTruckItems("ab"). When availableTrucks then changes, the adapter shows every available and recent truck while "ab" is still in the box.

I want one place that decides what the adapter shows for a given query, and both callers should use it. I will move the body of onQueryTextChange into a private applyQuery(String). It keeps the same rule: an empty query shows availableAndRecentTrucks, and any other query is lower-cased and sent to filteredTruckItems. onQueryTextChange becomes a one-line call. updateTrucks now only refreshes availableAndRecentTrucks and then calls applyQuery with searchView.getQuery().toString(). onEvent also ran the unfiltered refresh inline, so it now just calls updateTrucks(). That leaves one refresh routine for the initial fill and for later changes. I could instead remember the last query in a field, but the SearchView already holds that text, and a second copy could drift from it.

The old code called availableAndRecentTruckItems() twice, once for the adapter and once for the field. With an empty query the adapter now receives the stored field itself. That matches what onQueryTextChange already did when the query was cleared, so the adapter gets no list reference it did not get before.

On edge cases, the initial updateTrucks() at the end of initialize runs with an empty query, since nothing has been typed yet. It takes the unfiltered branch, so the first fill looks as it does today. The property subscription is made before trucksFiltered is set to a new ArrayList. If onEvent ran that early, the query would still be empty, so the filtered branch would not touch trucksFiltered. The delivery also goes through UiThreadDispatchQueue, so it probably runs later anyway. Lower-casing still happens in exactly one place, so "AB12" still asks filteredTruckItems for "ab12", whether it comes from typing or from a refresh. The return values of both query callbacks stay false.

A test should type "ab", then fire an availableTrucks change, and check that the adapter holds filteredTruckItems("ab") from the new data, not availableAndRecentTruckItems(). A second case should clear the query after such a refresh and check that the adapter shows the refreshed unfiltered cells. With no query typed, a refresh should still show the full list as before.

@@ -130,13 +130,9 @@
 
                         @Override
                         public void onEvent(SCRATCHObservable.Token token, DashboardViewData dashboardViewData) {
-                            ((TruckAdapter) recyclerView.getAdapter())
-                                    .setData(dashboardController.viewData().availableAndRecentTruckItems());
-
-
-                            // Keeps the unfiltered cells so that an emptied search can put them
-                            // back.
-                            availableAndRecentTrucks = dashboardController.viewData().availableAndRecentTruckItems();
+                            // Refreshes the unfiltered cells and re-applies any query the user
+                            // has typed, so a data update does not drop the active search.
+                            updateTrucks();
                         }
                     });
 
@@ -151,16 +147,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // An empty query restores the unfiltered list. Any other query is lower-cased
-                    // first, so typing "AB12" asks filteredTruckItems for "ab12".
-                    if(newText.isEmpty()){
-                        ((TruckAdapter) recyclerView.getAdapter())
-                                .setData(availableAndRecentTrucks);
-                    } else {
-                        trucksFiltered.clear();
-                        trucksFiltered = dashboardController.viewData().filteredTruckItems(newText.toLowerCase());
-                        ((TruckAdapter) recyclerView.getAdapter()).setData(trucksFiltered);
-                    }
+                    applyQuery(newText);
                     // Returning false from both callbacks leaves the SearchView's default handling
                     // in place.
                     return false;
@@ -177,11 +164,24 @@
         }
 
     private void updateTrucks() {
-            ((TruckAdapter) recyclerView.getAdapter())
-                    .setData(dashboardController.viewData().availableAndRecentTruckItems());
-
-
+            // Keeps the unfiltered cells so that an emptied search can put them back.
             availableAndRecentTrucks = dashboardController.viewData().availableAndRecentTruckItems();
+
+            // Keeps the current search applied when the list is refreshed.
+            applyQuery(searchView.getQuery().toString());
+        }
+
+    private void applyQuery(String query) {
+            // An empty query restores the unfiltered list. Any other query is lower-cased
+            // first, so typing "AB12" asks filteredTruckItems for "ab12".
+            if (query.isEmpty()) {
+                    ((TruckAdapter) recyclerView.getAdapter())
+                            .setData(availableAndRecentTrucks);
+                } else {
+                    trucksFiltered.clear();
+                    trucksFiltered = dashboardController.viewData().filteredTruckItems(query.toLowerCase());
+                    ((TruckAdapter) recyclerView.getAdapter()).setData(trucksFiltered);
+                }
         }
 
     @Override
